The cart item list breaks or misleads when the cart data is incomplete or unexpected. If the screen is opened without a cart, it crashes. A product whose type code is not small, group-buy or bulk is left out of the list without any notice. A product without a trade price crashes its row. When no products are selected, the list is blank and even the item-count header disappears.

The screen should handle these cases gracefully:
- close cleanly when there is no cart;
- list every selected product;
- show a placeholder for a missing price;
- keep the header visible.

The activity reads the cart from the intent in onCreate and keeps it in cartListGetResponse. initData then calls makeData straight away. makeData passes that field to CartTool.getSelectedProductsFromCart, and initData later calls cartListGetResponse.getQuantity() to build the adapter. Nothing checks the field first. FillOrderActivity opens this screen with an explicit intent, and probably always puts a "cart" extra on it. Even so, any launch without that extra, or with a value that is not the expected type, ends in a crash. A crash there is the worst outcome, because the screen has nothing useful to show without a cart.

For that case I want initData to finish the activity and return before makeData runs. initView does not touch the cart, so it can run normally first. The base class probably drives initView and initData from its own onCreate. If so, the check belongs at the top of initData, where the cart is first used. Putting it in onCreate would mean skipping super.onCreate, and that is not safe to do.

The second weakness is in the sorting switch inside makeData. There are three cases: 0 goes to small, 1 goes to big, and 2 goes to group. There is no default branch. A product with any other type code is counted by count++, and the existing comment even says so. But it is added to no part, so it never appears on screen. A product the user selected and is about to order should not vanish from the list that claims to show the order.

I could fold unknown types into the small part, since that part is already shown without a tag. But then the part boundaries would stop meaning what they say. Instead I will collect unknown types into their own CartPartTemplate, named other. It is added after big, and only when it is non-empty, the same way the other parts are. The existing order of small, group-buy and bulk does not change, and a cart with only known types produces exactly the same groups as today.

Here is an example with four selected products: one of type 0, one of type 7, and two of type 1. Today the groups are [small(1), big(2)] and the type-7 product is missing, yet count reaches 4. After the change the groups are [small(1), big(2), other(1)], so all four products are listed. The header still reads from cartListGetResponse.getQuantity(), which is not touched.

getChildView has a matching gap. Its switch over item.getType() sets prd_type visibility for cases 0, 1 and 2 only. The comment above it relies on "every branch" setting visibility, because a recycled row may still show a tag from an earlier position. With unknown types now reaching the adapter, a row in the other part could keep a group-buy or bulk tag left behind by recycling. A default branch that makes prd_type INVISIBLE closes that. Untagged also fits the other part, because there is no drawable for a type the screen does not know. The comment about every branch setting visibility becomes true again for all codes.

The price line calls item.getTradePrice().toString() and concatenates the result after the yen sign. The toString call shows that getTradePrice returns an object, so it can be null. A missing price would then throw inside getChildView and take down the whole list, not just that row.

I will move the formatting into a small private method in the adapter, next to getPicUrl. For a present price it returns exactly what is shown today: "￥" followed by the price's toString text. For a missing price it returns "￥--". Putting it in one method keeps getChildView readable and gives a test a single place to check. I considered showing an empty string instead. A dash reads more clearly as "no price known" next to a product name, and it keeps the yen sign so the column still lines up.

The last case is an empty selection. When CartTool returns no selected products, none of the part lists grows, so partTemplates stays empty. getGroupCount then returns 0. The adapter draws the header only from getGroupView for groupPosition == 0, so nothing at all is drawn. Because initData calls hideEmptyView unconditionally, the user sees a bare screen with only the title bar.

I do not want to change how the empty view is driven here. Instead, makeData can fall back to a single empty part when partTemplates is still empty after the four conditional adds. I will reuse small for this. It is guaranteed empty at that point, and its getCartProductTemplates() is already known to return a list, because makeData calls size() on it. With that one group, getGroupView inflates the header as usual and getChildrenCount returns 0. The expand loop in initData calls expandGroup(0) on a group with no children, which is harmless.

The header text comes from the count passed into the adapter, which is the incoming cart's quantity. So with an empty selection it shows "共N件商品", where N is whatever that quantity holds, as it already does whenever the header appears. I am leaving that source alone because the existing comment names it as the source, rather than the count in lst.

Several comments describe behaviour that this work changes, and they need mending. The comment at the top of the file lists only three parts and says nothing about a missing cart or an empty selection. The comment above count++ says a product of an unmatched type is placed in no part, which will stop being true. The comment describing the part order needs to mention the trailing part for unknown types and the header-only fallback. The comment on the price line should mention the placeholder. The comment mapping type codes 0, 1 and 2 remains accurate and stays as it is.

What callers see: FillOrderActivity keeps launching the screen the same way and gets the same list for ordinary carts. CheckoutTest asserts that the current screen is a CartProductListActivity after checkout, and that holds as long as the cart extra is present. Only a launch without a cart now closes the screen instead of crashing. The adapter constructor, the getQuantity source and the group order for known types all stay the same.

Tests should cover four things. First, a cart containing a product of an unknown type code gives a trailing part with that product, and its row shows no tag even when the view is recycled from a tagged row. Second, a product whose trade price is null renders "￥--" while its neighbours keep their normal prices. Third, an empty selection yields exactly one group whose view is the header. Fourth, starting the activity without the "cart" extra finishes it rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected items of a shopping cart as a read-only expandable list, split into parts by
- * product type. onCreate takes the cart from the launching intent. initData calls makeData to sort
- * the selected products into small-quantity, group-buy and bulk parts, then hands the result to
+ * product type. onCreate takes the cart from the launching intent; without one the screen closes.
+ * initData calls makeData to sort the selected products into small-quantity, group-buy and bulk
+ * parts, plus a last untagged part for unknown type codes, then hands the result to
  * CartProductListAdapter together with the incoming cart's quantity. Every part is expanded at
  * start and group clicks are consumed, so the parts stay open. The first group row also serves as
- * a header that shows the total item count.
+ * a header that shows the total item count, and it is shown even when nothing is selected.
  */
 package com.renvovia.ui;
 
@@ -74,6 +75,12 @@
 	
 	@Override
 	protected void initData() {
+		// An intent without a cart leaves nothing to list, so the screen closes instead of failing
+		// in makeData or when the cart's quantity is read below.
+		if (cartListGetResponse == null) {
+			finish();
+			return;
+		}
 		makeData();
 		hideLoadingView();
 		hideEmptyView();
@@ -105,6 +112,8 @@
 		CartPartTemplate small = new CartPartTemplate();//小量
 		CartPartTemplate group = new CartPartTemplate();//团购
 		CartPartTemplate big = new CartPartTemplate();//大宗
+		// Products whose type code is none of the known ones; listed last and shown without a tag.
+		CartPartTemplate other = new CartPartTemplate();
 		
 		lst.setPartTemplates(partTemplates);
 		
@@ -123,20 +132,30 @@
 			case 2:
 				group.addCartProductTemplates(item);
 				break;
-			}
-			// The counter rises once per selected product, including a product whose type matches
-			// no case and so is placed in no part.
+			default:
+				// An unknown type code is still a selected product, so it is listed rather than
+				// dropped and the list matches the count below.
+				other.addCartProductTemplates(item);
+				break;
+			}
+			// The counter rises once per selected product, and every one of them lands in a part.
 			count++;
 		}
 		// Empty parts are left out, and parts are always added in the order small, group-buy,
-		// bulk. For example, one small item plus two bulk items give the groups [small(1),
-		// big(2)], and the small part carries the header.
+		// bulk, then the part of unknown types. For example, one small item plus two bulk items
+		// give the groups [small(1), big(2)], and the small part carries the header.
 		if (small.getCartProductTemplates().size() > 0)
 			partTemplates.add(small);
 		if (group.getCartProductTemplates().size() > 0)
 			partTemplates.add(group);
 		if (big.getCartProductTemplates().size() > 0)
 			partTemplates.add(big);
+		if (other.getCartProductTemplates().size() > 0)
+			partTemplates.add(other);
+		// Group 0 carries the header, so with no selected products at all a single empty part is
+		// kept to show the header instead of leaving the list blank.
+		if (partTemplates.isEmpty())
+			partTemplates.add(small);
 
 		lst.setQuantity(count);
 	
@@ -246,8 +265,9 @@
 			.error(R.drawable.detonation_position).into(holder.prd_pic);
 
 			holder.prd_name.setText(item.getFormatName());
-			// The price is shown as the yen sign followed by the trade price's toString text.
-			holder.prd_price.setText("￥" + item.getTradePrice().toString());
+			// The price is shown as the yen sign followed by the trade price's toString text; a
+			// product without a trade price shows a dash instead of failing the whole row.
+			holder.prd_price.setText(formatPrice(item));
 			holder.prd_count.setText("x" + item.getQuantity());
 
 			// Every branch sets the tag's visibility, because a recycled row may still show the
@@ -271,6 +291,10 @@
 				else
 					holder.prd_type.setVisibility(View.INVISIBLE);
 				break;
+			default:
+				// Unknown type codes carry no tag; hiding it also clears one left by a recycled row.
+				holder.prd_type.setVisibility(View.INVISIBLE);
+				break;
 			}
 
 			return convertView;
@@ -281,6 +305,16 @@
 		 */
 		private String getPicUrl(CartProductTemplate item) {
 			return CartTool.getProductPicUrl(item);
+		}
+
+		/**
+		 * The yen sign followed by the trade price's toString text, or by a dash when the product
+		 * carries no trade price.
+		 */
+		private String formatPrice(CartProductTemplate item) {
+			if (item.getTradePrice() == null)
+				return "￥--";
+			return "￥" + item.getTradePrice().toString();
 		}
 
 		class ChildViewHolder {
